Handling every kind of request error the same way is awkward today. A callback that only wants to show one message on any error has to override four unrelated hooks, because no network, a server error code, a transport failure and a parse error each end in a separate method. The no-network one is even a no-argument method named like the start hook. There should be one optional hook that every error event reaches by default. It should say which kind of error happened and pass the details that event carries. Existing subclasses must behave exactly as before.

The callback turns each request event into a chain of alias methods. Each default hands on to the next name, so whichever name a subclass overrides is where the event stops. There are four error events, and each chain ends in its own empty method. The code-error chain runs onCodeError, onError(int, String), onBusinessError, then onResult. The transport chain runs onFailure, onError(Request, Exception), onRequestFailed, onRequestFailure, onNetworkError, then onError2. The no-network chain runs onNoNetwork through onRequestFailed() and ends in the no-argument onStart(). The parse chain runs onParseError, then onParseFailed. All four last names do nothing.

So a callback that treats every failure alike has to override four methods with four signatures. One of them is a no-argument method named onStart, which sits right next to onStart(Request) and means something entirely different. That is easy to get wrong. A subclass that overrides onStart() expecting a start hook gets the no-network event. A subclass that forgets it silently ignores no-network. The need is one common place that all four error events reach when nothing earlier in their chains is overridden.

I want to keep the file's rule intact: overriding any name in a chain, without calling super, ends the event there. That decides where the new hook is called from. It has to be the body of each chain's last name: onResult, onError2, onStart() and onParseFailed. It cannot be the first names. Calling from onCodeError or onFailure would fire the common hook even for a subclass that overrides onBusinessError or onError2 to handle the event itself, so the event would be handled twice. It would also be skipped for subclasses that override a first name, which HttpCallback does with onFailure. Calling from the last name means the hook is reached exactly when the subclass left the whole chain to the defaults, or called super all the way down. That is the same promise every other alias already gives.

The hook needs to say which event it is, because the four carry different things. I add a small public enum nested in the class, ErrorKind, with NO_NETWORK, CODE, TRANSPORT and PARSE. The hook is onAnyError(ErrorKind kind, int code, String msg, Exception e). It is empty by default, like the other last names.

One alternative the code half suggests is to fold everything into onResult(int, String) with negative codes for the non-server errors. I reject it. The codes in that chain come from the server and could be anything, so a made-up value could collide with a real one. It would also change what existing onResult overrides receive. Another alternative is making the hook abstract, but that would break every concrete subclass that exists today.

The details mapping follows from what each last name receives. For CODE, code and msg are passed through unchanged and e is null. For TRANSPORT, code is 0, msg is the exception's message and e is the exception itself. The Request is left out, because a handler that needs it can still override onError2. For PARSE, code is 0, msg is the raw body that failed to parse, and e is null. For NO_NETWORK there is nothing to pass, so code is 0 and msg and e are null. The Javadoc on the hook and on each enum constant states this, so nobody reads the 0 as a server code. The kind is what tells the cases apart.

Take a server reply with code 1001 and message "token expired", on a subclass that overrides nothing but the new hook. Today the event goes from onCodeError(1001, "token expired") down to onResult(1001, "token expired"), and nothing happens. With the change, onResult calls onAnyError(CODE, 1001, "token expired", null), and the subclass can show its message.

Take a transport failure raised as an exception with message "timeout". Today it reaches onError2 and stops. With the change, onError2 calls onAnyError(TRANSPORT, 0, "timeout", e).

The transport exception should never be null, but onError2 is public, so a subclass or a test could call it with null. Reading e.getMessage() directly would then throw inside the error path. I therefore pass a null message when e is null instead of dereferencing it. That guard serves the new hook and changes nothing else.

Existing callers are unaffected. The new hook is empty, so a chain that used to end in an empty last name now ends in an empty call one level deeper. Subclasses that override a name somewhere in a chain cut it off before the last name, exactly as before. The test callback overrides onError2 and onBusinessError to record events. onError2 is itself the last transport name and onBusinessError comes before onResult, so neither reaches the new hook, and the recorded events stay the same. The same holds for the subclasses that override onRequestFailure, onError(Request, Exception), onCodeError or onRequestError. A subclass that calls super.onNetworkUnavailable(), super.onNoNetwork(), super.onNetworkError() or super.onRequestFailed() on the no-network chain now runs on to onStart(). If it does not also override onStart(), it reaches onAnyError(NO_NETWORK, …), which does nothing unless overridden. So behaviour there is also unchanged.

The order of events stays as the class comment describes. The common hook runs where the last error name runs, and the finish chain follows as before. I extend the class comment with a sentence that says the last name of each error event hands on to the common hook. I leave the existing comment on onStart() as it is, because it stays true. I also add short comments to the other three last names so a reader of any chain sees where it goes next.

One thing still has to be checked: whether HttpCallback's onFailure override calls super. If it does not, transport failures of its subclasses will not reach the common hook. That is consistent with the file's rule, but it is worth knowing before anyone relies on the hook through that class. I expect this is probably deliberate there, since it overrides the first transport name.

A test should pin down two things. First, a callback that overrides only onAnyError must see exactly one call per error event with the right kind. Code 1001 with "token expired" should give CODE, 1001 and "token expired". A transport exception should give TRANSPORT with that exception. Calling onParseError("<html>") should give PARSE with "<html>" as the message. onNoNetwork() should give NO_NETWORK with nulls. Second, a callback that overrides a middle name such as onBusinessError or onNetworkError(Request, Exception) must never see the common hook for that event. The existing HttpRequest test should pass unchanged.

@@ -7,10 +7,24 @@
  * success / code error / transport failure / parse error, then finish. T (from the subclass's
  * type argument) is what the reply's "data" is parsed into. Each event has several names in the
  * app; each default hands on to the next name, so whichever one a subclass overrides is reached.
+ * The last name of each of the four error events hands on to {@link #onAnyError}, so a subclass
+ * that treats every error the same way can override that one method instead of four chains.
  */
 public class BaseHttpCallback<T> {
 
     public BaseHttpCallback() {
+    }
+
+    /** Which of the error events reached {@link #onAnyError}. */
+    public enum ErrorKind {
+        /** No network was available; the request was not sent. */
+        NO_NETWORK,
+        /** The server replied with an error code; code and msg are the server's. */
+        CODE,
+        /** The request could not be sent or no reply arrived; e is the cause. */
+        TRANSPORT,
+        /** The reply body could not be parsed; msg is the raw body. */
+        PARSE
     }
 
     public void onStart(Request request) {
@@ -47,7 +61,9 @@
         onResult(code, msg);
     }
 
+    /** Last name of the code-error event; hands on to {@link #onAnyError} with CODE. */
     public void onResult(int code, String msg) {
+        onAnyError(ErrorKind.CODE, code, msg, null);
     }
 
     public void onFailure(Request request, Exception e) {
@@ -70,7 +86,9 @@
         onError2(request, e);
     }
 
+    /** Last name of the transport-failure event; hands on to {@link #onAnyError} with TRANSPORT. */
     public void onError2(Request request, Exception e) {
+        onAnyError(ErrorKind.TRANSPORT, 0, e == null ? null : e.getMessage(), e);
     }
 
     public void onNoNetwork() {
@@ -95,13 +113,16 @@
 
     /** Last name of the no-network event (the WeChat callbacks show "no network" here). */
     public void onStart() {
+        onAnyError(ErrorKind.NO_NETWORK, 0, null, null);
     }
 
     public void onParseError(String body) {
         onParseFailed(body);
     }
 
+    /** Last name of the parse-error event; hands on to {@link #onAnyError} with PARSE. */
     public void onParseFailed(String body) {
+        onAnyError(ErrorKind.PARSE, 0, body, null);
     }
 
     /** Upload progress, 0 to 1. */
@@ -130,4 +151,19 @@
 
     public void onComplete() {
     }
+
+    /**
+     * Common last stop of the four error events: no network, code error, transport failure and
+     * parse error. Runs only when a subclass leaves the whole chain of that event to the defaults
+     * here (or calls super down to its last name), and before the finish hooks.
+     * Does nothing by default.
+     *
+     * @param kind which error event this is
+     * @param code the server's code for {@link ErrorKind#CODE}, otherwise 0
+     * @param msg  the server's message for CODE, the raw body for PARSE, the exception's message
+     *             for TRANSPORT (may be null), and null for NO_NETWORK
+     * @param e    the cause for TRANSPORT, otherwise null
+     */
+    public void onAnyError(ErrorKind kind, int code, String msg, Exception e) {
+    }
 }
